The live home test pages the wonderful tab forward and then pulls down, but after the pull-down it only checks that five cameras are shown again. It never checks that they are the first page's cameras in their order. It also never checks that a pull-down starts paging over, so a later pull-up fetches page two again instead of the page after it. A reload that keeps stale rows or a stale page counter would still pass. The test should pin down both behaviours so that refresh regressions on the home list are caught.

Today the single test builds the entry activity and finds the live home fragment by its tag. On the first tab it waits for five items and checks their names against an inline list. It calls `onPullUpToRefresh` and waits for six items, with "科技馆" as the sixth. It then calls `onPullDownToRefresh` and waits until the size is back to 5, and that is the only check on the reload. A reload that shows five items, but not the first page's five in their order, would satisfy it. The comment above that step promises that pulling down "reloads the first page in place of the list", and nothing asserts that promise.

A second gap sits behind the first. Paging on a pull-to-refresh list usually rests on a page counter kept in the fragment. A pull-down has to reset that counter as well as replace the rows. If the counter is not reset, the next pull-up after a reload asks for page three. For this data, pulling up once brings exactly the sixth camera, so page three would probably bring nothing, and the list would stay stuck at five. The present test stops right after the pull-down and never exercises that sequence.

So I want two things. First, the existing reload step should assert the exact first-page names, not only the count. Second, a focused case should go page two, pull down, pull up again, and expect the sixth camera back exactly once. I am keeping this as a separate test method rather than lengthening the already long walkthrough. The walkthrough goes on to the school tab, the player and the banner, and a reset failure buried in its middle would read less clearly than a test whose name states the rule.

The five first-page names are now needed in four places: the first load, the reload in the existing test, and the reload and the final check in the new test. Repeating the Chinese literal four times invites drift, so I hoist it into a `WONDERFUL_FIRST_PAGE` constant built with `Arrays.asList`. I use that constant in the original assertion as well. That assertion stays exactly as strict as before: same elements, same order, same list equality.

The fragment lookup by the `"tag_live"` tag and the cast to `MainLiveFragment` would also be duplicated. I move it into a small static `home(activity)` helper next to the existing `page` helper, and the original test calls it too. The behaviour is identical, and both tests reach the home fragment the same way.

In the new test I follow the same pattern as the original. I take page 0 through `page`, get the `ListView` with `Live.list` and the `PullToRefreshListView` by `R.id.pull_refresh_list`, and then await five items. Then I pull up and await 6, pull down and await 5, and assert the names equal `WONDERFUL_FIRST_PAGE`. Then I pull up again and await 6. The final check is a whole-list equality against the first page followed by "科技馆". That catches a missing sixth camera, a duplicated row and a reordering in one assertion. To build the expected list I copy the constant into an `ArrayList` and add the sixth name. The constant comes from `Arrays.asList`, which is fixed-size, so adding to it directly would throw. That is why I need `ArrayList` and `List` imports.

For an example, take the sequence load, pull-up, pull-down, pull-up. If paging resets correctly, the list goes 5 → 6 → 5 → 6 items, and the last state is 操场全景, 图书馆, 食堂, 花园, 篮球场, 科技馆. With the present test only the first 5 → 6 → 5 is driven, and the reload passes on size alone. Under the new case, a stale counter leaves the list at five after the second pull-up, so the `await` for six never holds and the test fails. That is the intended failure. A reload that appends instead of replacing never drops back to five, so the await after the pull-down fails instead. A reload that returns the right count but the wrong names fails the new name assertion.

I avoid asserting anything about pulling past the last page, even though it is tempting. There is no observable completion signal to wait on when the expected outcome is "nothing changes". An await on "still six" would pass immediately, before the request even returns, and would prove nothing. The reset case has no such problem, because each expected state differs from the one before it, so every `await` genuinely waits for the backend response to land.

Edge cases are few. The `await` calls after a pull-down require a change from six to five, so they cannot pass spuriously on the prior state. The whole-list equality relies on `Live.cameraNames` returning a `List`. The existing `.get(5)` call and the comparison against `Arrays.asList` show it does, and `List.equals` compares across implementations. Nothing else in the file needs to change for the helper: the `page` lookup by the "OSP" type letter stays as it is, and the school tab, player and banner checks are untouched.

Finally, I update the class comment to mention that a refresh starts paging over, since that is now part of what the file asserts about the live home. I also reword the in-test comment at the reload step so it matches the stricter check that now follows it.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Backend;
 
@@ -28,9 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
 
-/** Job 1: the live home lists cameras by type, pages and refreshes them, and opens the banner ad. */
+/** Job 1: the live home lists cameras by type, pages and refreshes them (a refresh starts paging over), and opens the banner ad. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeTest {
+    private static final List<String> WONDERFUL_FIRST_PAGE = Arrays.asList("操场全景", "图书馆", "食堂", "花园", "篮球场");
+
     private Backend backend;
 
     @Before
@@ -47,22 +51,23 @@
     @Test
     public void typeTabsListCamerasPageRefreshAndOpenAdAndCamera() {
         RealTimeEntryActivity activity = Robolectric.buildActivity(RealTimeEntryActivity.class).setup().get();
-        MainLiveFragment home = (MainLiveFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_live");
+        MainLiveFragment home = home(activity);
         ViewPager pager = home.getView().findViewById(R.id.view_pager_detail);
         assertEquals("精彩", pager.getAdapter().getPageTitle(0));
 
         // The wonderful cameras, a page of five; pulling up brings the sixth.
         ListView wonderful = Live.list(page(home, pager, 0).getView());
         await(() -> Live.items(wonderful).size() == 5);
-        assertEquals(Arrays.asList("操场全景", "图书馆", "食堂", "花园", "篮球场"), Live.cameraNames(wonderful));
+        assertEquals(WONDERFUL_FIRST_PAGE, Live.cameraNames(wonderful));
         CameraListFragment first = page(home, pager, 0);
         PullToRefreshListView pull = first.getView().findViewById(R.id.pull_refresh_list);
         first.onPullUpToRefresh(pull);
         await(() -> Live.items(wonderful).size() == 6);
         assertEquals("科技馆", Live.cameraNames(wonderful).get(5));
-        // Pulling down reloads the first page in place of the list.
+        // Pulling down reloads the first page, in its order, in place of the list.
         first.onPullDownToRefresh(pull);
         await(() -> Live.items(wonderful).size() == 5);
+        assertEquals(WONDERFUL_FIRST_PAGE, Live.cameraNames(wonderful));
 
         // The school tab: a student sees the class camera, not the staff ones.
         pager.setCurrentItem(1);
@@ -82,6 +87,35 @@
         assertEquals("p3", ad.getStringExtra("product_id"));
     }
 
+    @Test
+    public void pullingDownResetsPagingSoTheNextPullUpBringsTheSecondPageAgain() {
+        RealTimeEntryActivity activity = Robolectric.buildActivity(RealTimeEntryActivity.class).setup().get();
+        MainLiveFragment home = home(activity);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager_detail);
+        CameraListFragment first = page(home, pager, 0);
+        PullToRefreshListView pull = first.getView().findViewById(R.id.pull_refresh_list);
+        ListView wonderful = Live.list(first.getView());
+        await(() -> Live.items(wonderful).size() == 5);
+
+        // Page two, then a reload: the list is the first page again, in its order.
+        first.onPullUpToRefresh(pull);
+        await(() -> Live.items(wonderful).size() == 6);
+        first.onPullDownToRefresh(pull);
+        await(() -> Live.items(wonderful).size() == 5);
+        assertEquals(WONDERFUL_FIRST_PAGE, Live.cameraNames(wonderful));
+
+        // After the reload, pulling up asks for page two again rather than the page after it.
+        first.onPullUpToRefresh(pull);
+        await(() -> Live.items(wonderful).size() == 6);
+        List<String> expected = new ArrayList<>(WONDERFUL_FIRST_PAGE);
+        expected.add("科技馆");
+        assertEquals(expected, Live.cameraNames(wonderful));
+    }
+
+    private static MainLiveFragment home(RealTimeEntryActivity activity) {
+        return (MainLiveFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_live");
+    }
+
     private static CameraListFragment page(MainLiveFragment home, ViewPager pager, int position) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof CameraListFragment && "OSP".charAt(position) == f.getArguments().getString("live_type").charAt(0)) {
